The filter builder in this action repeats the same non-empty check, parameter put and "and" joining for each of sensorname, kaishitime and jieshutime. Any new condition means copying the pattern again. The repetition should go, and the generated SQL, parameters and session value must stay exactly as they are.

Today `execute` starts with `sql` and `where` both null. It then runs three nearly identical blocks. Each one checks that a field is non-null and non-empty, puts it into `params` under its own name, and appends a condition fragment to `where`, prefixed with "and " when `where` already holds text. Only the first block writes `where = "sensorname=:sensorname "` directly, and that is safe only because `where` is still null at that point. Afterwards, `if (where != null) sql = where;` copies `where` into a variable that was null anyway, so it amounts to a plain assignment.

I want one private helper that takes the current `where`, the map, the parameter name, the value and the fragment. It returns `where` unchanged when the value is null or empty. Otherwise it stores the parameter and returns the joined text. The three blocks become three calls in the same order, and `sql` is initialised straight from `where`. A loop over arrays of names and fragments would also work, but three explicit calls read more plainly and keep each fragment next to its field, as the file does now. The helper uses the same `(where != null ? where + "and " : "")` joining as the current lines, so the order and spacing of the fragments cannot change.

The later override, where three nulls or three empty strings set `sql` to "", stays untouched. Mixed null and empty values still leave `sql` null, because `where` stays null and `sql` takes that value. The session write, the count through `page1`, and the paging through `fenye1FB` keep receiving the same `sql` and `params`. Moving the declaration of `sql` below `removeAttribute` has no effect, because nothing reads it earlier. The block comment about joining still holds and only needs a note that the helper does the joining.

Example: with sensorname null, kaishitime "2020-01-01" and jieshutime "", the current code gives `sql` = "jctime >= cast(:kaishitime as timestamp) " with the single param kaishitime. The helper skips sensorname and jieshutime and gives the same string and map. With all three set, both versions give "sensorname=:sensorname and jctime >= cast(:kaishitime as timestamp) and jctime <= cast(:jieshutime as timestamp) " with three params. A test should pin down those strings, the param maps, and the null-versus-empty result for mixed blank inputs.

@@ -66,27 +66,16 @@
 	@Override
 	public String execute() throws Exception {
 		// 查询条件
-		String sql = null;
 		String where = null;
 		ServletActionContext.getRequest().getSession().removeAttribute("ShenliuliangHistory1");
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Only non-empty values add a condition, joined with and in the order sensorname, start,
-		// end. For example, kaishitime and jieshutime alone give jctime >= cast(:kaishitime as
-		// timestamp) and jctime <= cast(:jieshutime as timestamp), with two params.
-		if (sensorname != null && sensorname.length() > 0) {
-			where = "sensorname=:sensorname ";
-			params.put("sensorname", sensorname);
-		}
-		if (kaishitime != null && kaishitime.length() > 0) {
-			where = (where != null ? where + "and " : "") + "jctime >= cast(:kaishitime as timestamp) ";
-			params.put("kaishitime", kaishitime);
-		}
-		if (jieshutime != null && jieshutime.length() > 0) {
-			where = (where != null ? where + "and " : "") + "jctime <= cast(:jieshutime as timestamp) ";
-			params.put("jieshutime", jieshutime);
-		}
-		if (where != null)
-			sql = where;
+		// Only non-empty values add a condition, joined with and (see appendCondition) in the order
+		// sensorname, start, end. For example, kaishitime and jieshutime alone give jctime >=
+		// cast(:kaishitime as timestamp) and jctime <= cast(:jieshutime as timestamp), with two params.
+		where = appendCondition(where, params, "sensorname", sensorname, "sensorname=:sensorname ");
+		where = appendCondition(where, params, "kaishitime", kaishitime, "jctime >= cast(:kaishitime as timestamp) ");
+		where = appendCondition(where, params, "jieshutime", jieshutime, "jctime <= cast(:jieshutime as timestamp) ");
+		String sql = where;
 		// Three nulls, or three empty strings, turn sql into empty text. Mixed null and empty
 		// values leave it null.
 		if (sensorname == null && kaishitime == null && jieshutime == null
@@ -113,4 +102,15 @@
 		return SUCCESS;
 
 	}
+
+	// 追加查询条件: a null or empty value leaves where as it is, otherwise the value goes into
+	// params under name and the condition is joined to where with and.
+	private String appendCondition(String where, Map<String, Object> params, String name, String value,
+			String condition) {
+		if (value == null || value.length() == 0) {
+			return where;
+		}
+		params.put(name, value);
+		return (where != null ? where + "and " : "") + condition;
+	}
 }
